AnimateScrollLambda repeats work in every pass of its scroll loop. Before each suspension it stores the session and the loop flag again, although neither changes during a run. After a capped step it goes back to the animation holder for the state it has just put there, and unboxes the same offset a second time. This loop runs while the user is scrolling, so each pass should do only the work that depends on that pass. Scroll amounts, animation durations, wait budgets, resume steps and the public fields must stay as they are.

The loop in invokeSuspend is the hot path of this class, because it can go round many times within one scroll gesture. Each pass either scrolls directly and waits, or moves by a step and animates the rest. I want each pass to keep the work that depends on the current offsets and to lose the work whose result is already known. None of that repeated work is expensive alone, but it recurs for as long as the target keeps moving.

The first group of repeated work is the field stores. Both awaitNextStep calls in the loop, the one under label 2 and the animateTo call are preceded by writes of scrollScope and repeatFlag. The session local always comes from this.scrollScope, so writing it back stores the reference that the field already holds. The flag is created once, in the label 0 branch, and every later resume takes it from repeatFlag. These are reference writes to a heap object, and they change nothing after the first one.

For scrollScope the stores can simply go, since create fills the field before the run starts, as its comment says. For repeatFlag one store is still necessary, because the field is lateinit and a resume reads it. I put that store in the label 0 branch, right after the flag is set to true. Every path to a suspension begins at label 0, so the field is always initialised before a resume at label 1, 2 or 3 needs it.

The second group is in the animated branch. After animation.value = moved, the code computes the duration from moved.valueState.value, then reads animation.value back into state, casts it, and later reads state.valueState.value for start.value. Only the duration arithmetic stands between the assignment and the read-back, so state is the same object as moved. The offset therefore goes through a state read, a cast to Number and a conversion twice, for one number. I read it once into movedValue, use it for the duration and the start offset, and pass moved to animateTo. target.value is also read once for both the duration and the animation.

Take a state whose value is 200, a step of 100, a target of 500 and a speed of 1.0. Today moved holds 300, the remaining distance is 200, the duration rounds to 200 and is capped to 100, and start.value becomes 300 after a second read through the holder. With the new lines movedValue is 300, the duration is again 100, and start.value is 300 without that second read. If the animation then ends without suspending and the flag is still false, the wait gets 50 minus 100, which is a budget of -50 in both cases. That pass makes four fewer stores to scrollScope and repeatFlag.

The same example with a target of 330 leaves a distance of 30 after the step. The duration is 30 under both the present and the new lines, and a following wait has a budget of 20. The cap does not apply here, so this input shows that the shared movedValue feeds the division correctly. The two inputs together cover both sides of the limit of 100.

I considered going further and reusing before, or the value read earlier in the pass, across scroller.scrollBy. That would save another read, but scrollBy is a call into other code, and it could probably lead to a change of the animated value. The present code reads animation.value after that call, and I keep that order. The same caution applies to AnimationEndAction. Its arguments do not change between passes, yet keeping one instance is only safe if it holds no state of its own, and that would have to be checked first. FloatHolder(0) also stays fresh for each animation, because it is handed to the frame callback.

The resume branches have a smaller version of the same problem. Labels 1 and 3 load pendingFlag, assert that it is not null, load repeatFlag as well, and write the result into the pending holder. Wherever label becomes 1 or 3, pendingFlag has just been set to flag, which is the holder in repeatFlag. Both branches can therefore write to flag directly, and since they are then identical, one branch can serve both labels. throwOnFailure still runs before the result is cast, so a failed wait raises its exception at the same point and leaves the flag untouched.

I do not remove pendingFlag or its stores. It is a public field with a documented meaning, null while an animation is pending, and other code could read it. Turning it into a computed property would save one more store per suspension, but it would take away its setter, which is a poor trade. Its comment has to change, though, because a resume no longer uses it to deliver the result. The comments on repeatFlag and scrollScope also need new wording, since both fields are now stored only once per run.

Two small leftovers belong to the same clean-up. The loop loads UnitValue.instance at the top of every pass, although it is needed only when the loop ends. The result of animateTo is also replaced by that unit and then compared with suspended, so the replacement never has an effect. I compare the result directly and break on suspension, and I return UnitValue.instance only at the exit. The inner continue after the wait is redundant too, because the next statement is already a continue.

The main risk is a resume that finds missing state, so tests should concentrate on that. One case should suspend in the direct wait and resume with true, then with false, and check that another pass runs only after true. Another should suspend in animateTo, resume at label 2 with the flag false, suspend again in the wait and resume at label 3. Both should check that the same session reaches every scrollBy call and that the run ends with UnitValue.instance.

A further test should use a fake animateTo that returns without suspending, and record the state, target, duration and start offset it receives for the targets 500 and 330. Those values pin the shared reads down. It is also worth checking that two calls to invoke on one lambda use separate flags, since the flag now enters its field at the start of the run. I would not claim a measured speed-up from this. The gain is fewer stores and one less state read with its unboxing per animated pass.

@@ -26,13 +26,13 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * Shared loop flag: cleared at the start of each pass, set from awaitNextStep's result, and
-     * also passed to the animation end action.
+     * Shared loop flag: stored once when a run starts, cleared at the start of each pass, set from
+     * awaitNextStep's result, and also passed to the animation end action.
      */
     public lateinit var repeatFlag: BooleanHolder
     /**
-     * Receives awaitNextStep's result when the lambda resumes at label 1 or 3; null while an
-     * animation is pending.
+     * The same holder as repeatFlag while an awaitNextStep call is pending; null while an
+     * animation is pending. A resume writes its result through repeatFlag.
      */
     public var pendingFlag: BooleanHolder? = null
     /**
@@ -45,8 +45,8 @@
      */
     public var label: Byte = 0
     /**
-     * The scroll session given to create, stored here again before each suspension so a resume can
-     * restore it.
+     * The scroll session given to create. It stays the same for the whole run, so every resume
+     * reads it from here.
      */
     public var scrollScope: Any? = null
 
@@ -85,13 +85,16 @@
                 flag = BooleanHolder()
                 // Starts true so that the first pass always runs.
                 flag.element = true
+                // One holder serves the whole run, so it is stored here and not before each
+                // suspension.
+                this.repeatFlag = flag
             }
-            1 -> {
-                val pending = this.pendingFlag!!
+            1, 3 -> {
+                // Both waits deliver their result to the shared flag.
                 flag = this.repeatFlag
                 session = this.scrollScope as ScrollSession
                 RuntimeFunctions.throwOnFailure(o)
-                pending.element = o as Boolean
+                flag.element = o as Boolean
             }
             2 -> {
                 val duration = this.stepDuration
@@ -101,8 +104,6 @@
                 // After an animation, if no further pass was requested, waits with the rest of the
                 // budget, e.g. a 30 animation leaves 20.
                 if (!flag.element) {
-                    this.scrollScope = session
-                    this.repeatFlag = flag
                     this.pendingFlag = flag
                     this.label = 3
                     val next = ScrollController.awaitNextStep(this.controller, interaction, target, this.settings, animation, 50L - duration, this)
@@ -112,13 +113,6 @@
                     flag.element = next as Boolean
                 }
             }
-            3 -> {
-                val pending = this.pendingFlag!!
-                flag = this.repeatFlag
-                session = this.scrollScope as ScrollSession
-                RuntimeFunctions.throwOnFailure(o)
-                pending.element = o as Boolean
-            }
             else -> {
                 MultiCallback.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -126,10 +120,8 @@
         }
 
         while (true) {
-            val proceed = flag.element
-            val unit = UnitValue.instance
-            if (!proceed) {
-                return unit
+            if (!flag.element) {
+                return UnitValue.instance
             }
             flag.element = false
             // The signed gap between target and current value, e.g. target 500 with value 200
@@ -149,36 +141,31 @@
                     val before = animation.value as AnimatedValueState
                     val moved = CompatFunctions.copyAnimationState(before, (before.valueState.value as Number).toFloat() + step, 0.0f, 30)
                     animation.value = moved
+                    // The animation starts from moved, so its value is read once and used for both
+                    // the duration and the start offset.
+                    val movedValue = (moved.valueState.value as Number).toFloat()
+                    val targetValue = target.value
                     // Remaining distance over speed, rounded and capped, e.g. 200 left at speed
                     // 1.0 gives 200, which becomes 100.
-                    var duration = CoreFunctions.roundToInt(Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / speed)
+                    var duration = CoreFunctions.roundToInt(Math.abs(targetValue - movedValue) / speed)
                     if (duration > 100) {
                         duration = 100
                     }
-                    val state = animation.value as AnimatedValueState
-                    val targetValue = target.value
                     val endAction = AnimationEndAction(this.controller, interaction, target, this.settings, flag, 2)
-                    this.scrollScope = session
-                    this.repeatFlag = flag
                     this.pendingFlag = null
                     this.stepDuration = duration
                     this.label = 2
                     val start = FloatHolder(0)
-                    start.value = (state.valueState.value as Number).toFloat()
+                    start.value = movedValue
                     val spec = AnimationSpecs.tween(duration, 2, Easings.stepEasing)
                     val frameCallback = AnimationFrameCallback(start, this.controller, session, endAction, 6)
-                    var animated = AnimationFunctions.animateTo(state, targetValue, spec, true, frameCallback, this)
-                    // A non-suspended result is replaced by Unit; on suspension the loop breaks
-                    // and the lambda later resumes at label 2.
-                    if (animated !== suspended) {
-                        animated = unit
-                    }
+                    val animated = AnimationFunctions.animateTo(moved, targetValue, spec, true, frameCallback, this)
+                    // On suspension the loop breaks and the lambda later resumes at label 2; any
+                    // other result is ignored.
                     if (animated === suspended) {
                         break
                     }
                     if (!flag.element) {
-                        this.scrollScope = session
-                        this.repeatFlag = flag
                         this.pendingFlag = flag
                         this.label = 3
                         val next = ScrollController.awaitNextStep(this.controller, interaction, target, this.settings, animation, 50L - duration, this)
@@ -186,7 +173,6 @@
                             break
                         }
                         flag.element = next as Boolean
-                        continue
                     }
                     continue
                 }
@@ -194,8 +180,6 @@
             // Direct path: the whole gap is scrolled and then the full budget of 50 is awaited
             // before the next pass.
             scroller.scrollBy(session, delta)
-            this.scrollScope = session
-            this.repeatFlag = flag
             this.pendingFlag = flag
             this.label = 1
             val next = ScrollController.awaitNextStep(this.controller, interaction, target, this.settings, animation, 50L, this)
